When the device answers a backup info request with an incomplete record or error, we lose what it did tell us. A record with no display name is reported as an unreadable reply although the client name is there, and a JSON null can reach the user as the word "null". An error without a message loses its code on one path and is paired with raw reply text on the other. Callers should get the client name in place of an absent display name, a null client name should count as an unreadable reply, and a device error should always keep its code, with our localized message if it has none.

The reply handling reads every field with a strict getter and treats all of them as equally necessary. On a true result it takes client_name and display_name from data, and if either is absent, getString throws and the catch reports ERR_JSON_EXCEPTION. On a false result it takes code and msg from error in the same way. So the least important field in a reply can decide whether the caller learns anything at all, and that is the root of what I want to change.

The four fields do not carry the same weight. Without client_name there is no record worth reporting, and without code there is no device error to pass on. A display name is a friendlier label for the same client, and a message is text that goes with a code. When one of those two is missing, there is still a sensible answer to give, so I want the strictness to follow that split.

Take a reply whose result is true and whose data holds only client_name with the value phone-1. Today the read of display_name throws, and the listener gets onFailure with ERR_JSON_EXCEPTION and the localized text, as if the body had been garbage. With the new reading the listener gets onSuccess with phone-1 as the name and phone-1 as the display name.

JSON null is the less obvious case. On Android, getString does not reject a null value; it turns it into a string, so a display_name of null comes back as the four letters "null" and goes straight to onSuccess. The same holds for client_name and for msg. Testing with isNull first covers an absent key and an explicit null alike, which is why I want one small reader that returns a Java null for both and leaves each call site to decide what that means.

For client_name, the decision is to throw a JSONException, so a null client name ends in the catch that already handles an absent one. That is a visible change, because a name reading "null" is delivered as a success today, but no caller can do anything useful with that word. An empty string is different: the device did send it, so I pass it on as it comes and do not apply the fallback to it.

The error side has a second fault of its own. The transport failure callback tries to parse strMsg as a JSON error body, and it assigns errorNo from the code before it reads msg. If msg is then missing, the catch runs with errorNo already overwritten and strMsg still holding the raw body. The comment there promises that both values are passed on unchanged when the body does not parse, and in this case that is not true.

As an example, suppose the transport fails with errorNo 500 and the text is an error object holding only code 1203. Today the listener receives 1203 together with the raw JSON text, which is probably shown to the user somewhere. The same error arriving through the ordinary callback with a false result is reported as ERR_JSON_EXCEPTION, so there the 1203 is gone. With the new handling both routes give 1203 and the localized message.

That difference between the routes is why I want a single method to read an error object for both callbacks. Reordering the two assignments in the failure callback would cure the mixed pair, but it would then drop the device's code in favour of the transport one, and the two routes would still disagree. With a shared method that takes the error object, reads the code, settles the message and only then calls the listener, the parameters errorNo and strMsg are never reassigned, so the fallback really does carry the transport values.

Calling the listener from inside that method is safe with respect to the surrounding catch. Every read that can throw a JSONException happens before the listener is called, and none of the listener's methods declares that checked exception, so a reply cannot be reported once by the method and again by the catch. I keep the call as the last statement in both reporting methods so that this stays easy to see.

For the substitute message I reuse request_error_json_exception, since the reply is in fact malformed and the text is already used on this path. A new string resource would be more exact, but it would need translations for one rare case. I look it up only when it is needed, through one method shared with the catch. The reporting methods sit in the anonymous HTTP listener beside the two callbacks, because nothing else uses them; the plain field reader depends on nothing and can be a static method of the class.

The alternative would be to hand the gaps to callers, for instance by passing a null display name to onSuccess. Six screens use this class, among them the launcher, the device list and the name editor, and each would then need its own fallback. They receive two strings today and should go on receiving two usable strings. The listener interface keeps its three methods and their signatures, so no caller has to change, but it deserves comments saying what the arguments now guarantee.

One consequence needs checking. The launcher and the base activity also use the counterpart that writes the backup info, and they probably register the client when the lookup fails. A record without a display name would now reach them as a success, so that registration would probably no longer run for it. I think that is right, since a client name is in fact stored, but their success handlers should be read with this in mind. The request itself, its signature and the point at which onStart fires play no part in this and stay alone.

Tests should feed replies through both callbacks and check the listener's arguments. The cases to pin are a complete record, a record with display_name absent, one with it null, one with it empty, and a null client_name giving ERR_JSON_EXCEPTION. For errors I want code and msg together, code without msg on each route with identical outcomes, and an error with msg but no code, which must give ERR_JSON_EXCEPTION on the ordinary route and the untouched transport pair on the other. A failure text that is not JSON should also arrive unchanged, and each case should assert exactly one call.

@@ -3,7 +3,9 @@
  * stored client name and display name to an optional OnRequestListener. getInfo posts a signed
  * JSON request with method info to /oneapi/v1/backup. It signs the uuid together with the method
  * and session and sends the signature in the NAS-Sign header. The keys it reads back, client_name
- * and display_name, are the ones SetBackUpInfoOneDeviceApi writes for the same path id.
+ * and display_name, are the ones SetBackUpInfoOneDeviceApi writes for the same path id. An
+ * incomplete reply is reported as far as it goes: the client name stands in for an absent display
+ * name, and a device error without a message keeps its code.
  */
 package com.lenovo.ssww.smartstorage.model.deviceapi.api.backup;
 
@@ -33,6 +35,10 @@
         super(loginEliSt);
     }
 
+    /**
+     * Sends the request. The reply reaches the listener as one onSuccess or one onFailure; a device
+     * error is reported alike whether it comes as a normal reply or as the text of an HTTP failure.
+     */
     public void getInfo() {
         url = genOneDeviceApiUrl("/oneapi/v1/backup");
         Map<String, Object> body = new HashMap<>(1);
@@ -55,26 +61,17 @@
                 if (listener != null) {
                     try {
                         JSONObject json = new JSONObject(response);
-                        // On a true result both name fields are read from data; a missing data
-                        // object or field throws and is reported as ERR_JSON_EXCEPTION with the
-                        // localized message. A false result forwards the server's error code and
-                        // msg.
+                        // A true result is reported from data, a false one from error. A missing
+                        // data or error object, client_name or code throws and is reported as
+                        // ERR_JSON_EXCEPTION with the localized message.
                         boolean isSuccessful = json.getBoolean("result");
                         if (isSuccessful) {
-                            JSONObject data = json.getJSONObject("data");
-                            if (data != null) {
-                                String name = data.getString("client_name");
-                                String displayName = data.getString("display_name");
-                                listener.onSuccess(url, name, displayName);
-                            }
+                            reportInfo(json.getJSONObject("data"));
                         } else {
-                            JSONObject error = json.getJSONObject("error");
-                            int code = error.getInt("code");
-                            String msg = error.getString("msg");
-                            listener.onFailure(url, code, msg);
+                            reportError(json.getJSONObject("error"));
                         }
                     } catch (JSONException e) {
-                        listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.request_error_json_exception));
+                        listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, replyErrorText());
                     }
                 }
             }
@@ -82,18 +79,42 @@
             @Override
             public void onFailure(Throwable throwable, int errorNo, String strMsg) {
                 if (listener != null) {
-                    // The failure text may be a JSON error body. If it parses, its code and msg
-                    // replace the transport values; otherwise errorNo and strMsg are passed on unchanged.
+                    // The failure text may be a JSON error body. If it holds a code, the device's
+                    // error replaces both transport values; otherwise errorNo and strMsg are passed
+                    // on unchanged.
                     try {
-                        JSONObject json = new JSONObject(strMsg);
-                        JSONObject error = json.getJSONObject("error");
-                        errorNo = error.getInt("code");
-                        strMsg = error.getString("msg");
-                        listener.onFailure(url, errorNo, strMsg);
+                        reportError(new JSONObject(strMsg).getJSONObject("error"));
                     } catch (JSONException e) {
                         listener.onFailure(url, errorNo, strMsg);
                     }
                 }
+            }
+
+            /**
+             * Reports a stored record. Only the client name is indispensable; it stands in for a
+             * display name the device does not hold.
+             */
+            private void reportInfo(JSONObject data) throws JSONException {
+                String name = readText(data, "client_name");
+                if (name == null) {
+                    throw new JSONException("No client_name in data");
+                }
+                String displayName = readText(data, "display_name");
+                listener.onSuccess(url, name, displayName != null ? displayName : name);
+            }
+
+            /**
+             * Reports an error sent by the device. Only the code is indispensable. The listener is
+             * called last, so a JSONException always means that nothing has been reported yet.
+             */
+            private void reportError(JSONObject error) throws JSONException {
+                int code = error.getInt("code");
+                String msg = readText(error, "msg");
+                listener.onFailure(url, code, msg != null ? msg : replyErrorText());
+            }
+
+            private String replyErrorText() {
+                return context.getResources().getString(R.string.request_error_json_exception);
             }
         });
 
@@ -105,6 +126,14 @@
     }
 
     /**
+     * Returns the text under key, or null when the key is absent or holds a JSON null, which
+     * getString alone may turn into the word "null".
+     */
+    private static String readText(JSONObject source, String key) throws JSONException {
+        return source.isNull(key) ? null : source.getString(key);
+    }
+
+    /**
      * Replaces any earlier listener; the callbacks read this field at the moment they run.
      */
     public void setOnRequestListener(OnRequestListener listener) {
@@ -112,10 +141,17 @@
     }
 
     public interface OnRequestListener {
+        /**
+         * Neither name is null; displayName equals name when the device holds no display name.
+         */
         void onSuccess(String url, String name, String displayName);
 
         void onStart(String url);
 
+        /**
+         * Code and msg belong together: both describe the device's error, an unreadable reply, or
+         * the transport failure.
+         */
         void onFailure(String url, int code, String msg);
     }
 }
